Search results: simplify how each request ends its refresh or load-more indicator

When a search request finishes, the results list has to close either the pull-down refresh or the load-more indicator, depending on which page was requested. That choice is written out three times: on network error, on success, and on a non-zero result code. The first-page path also clears the adapter in both of its branches. This repetition makes the paging logic harder to follow and makes it easy for one path to drift from the others. The fragment should behave exactly as it does today, but express these rules once.

The fragment pages through search results with `pageIndex`. Page 1 comes from a new search or a pull-down, and later pages come from load-more. When the request ends, `SearchResultCallback` must close whichever indicator started it. Today it tests `pageIndex == 1` and calls `listview.onRefreshComplete()` or `listview.loadMoreComplete()`; that same five-line test appears in `onError` and in the branch for a non-"0" result code, and the success branch of `onResponse` makes the same choice inside its page-1 and later-page arms. Those are three copies of one rule. A change to how completion works, such as a new indicator or a different first-page condition, would need three matching updates.

The success branch repeats work inside itself as well. For page 1, both arms of the empty check call `adapter.clear()`. The only difference is that one arm shows `emptyView` and the other calls `adapter.addAll(classEntityList)`. Each of the outer page-1 and later-page arms then ends with its own completion call, so the page test is effectively made twice in a row.

My plan is a small private method on the fragment that holds the `pageIndex == 1` choice between the two completion calls. The inner callback class can call it directly, since it already touches `listview` and `pageIndex` through the outer instance. I am choosing this over folding completion into `hideLoading()` or moving it to the top of `onResponse`. Either of those would change the order in which the list is updated relative to the indicator closing. Keeping the call in the same spot in each path keeps the behaviour identical.

The order matters most in the success path. `pageIndex` is incremented inside `if (!lastPage)`, after completion. If the helper were called after that increment, a first-page response with more pages would see `pageIndex == 2` and call `loadMoreComplete()` instead of `onRefreshComplete()`, leaving the pull-down spinner stuck. So the helper call must come after the adapter is updated and before the `lastPage` block, which is where the two inline calls sit now.

In the page-1 arm I hoist `adapter.clear()` above the empty check. The empty check still shows `emptyView` for an empty list and otherwise adds the items. I keep the condition `classEntityList != null && classEntityList.size() == 0` as it is. A null list therefore still reaches `adapter.addAll(classEntityList)` after the clear, exactly as now, whatever the adapter does with it. The later-page arm becomes an `else if` that adds the items only when the list is non-null and non-empty, which is its current guard. Completion then follows once for both arms.

Two examples. First, a fresh search with a success response, an empty `list`, and `lastPage` true. Today this clears the adapter, shows `emptyView`, calls `onRefreshComplete()`, and sets has-more to false. After the change it clears, shows `emptyView`, and the helper sees `pageIndex` 1 and calls `onRefreshComplete()`; has-more is then set to false. Second, a load-more on page 3 whose response has a non-"0" code. Today it calls `loadMoreComplete()` and toasts `resp.getResultMsg()`. After the change the helper sees 3, calls `loadMoreComplete()`, and the same toast follows.

Nothing outside the fragment changes. `searchKeyword` keeps its signature, and the search activity only calls that method after looking the fragment up. The error path keeps its order of showing `emptyView`, hiding loading, then completing.

A test with a mocked `PtrListView` should check three things. Page-1 responses, both success and failure, call only `onRefreshComplete`. Later pages call only `loadMoreComplete`. A page-1 success that is not the last page still calls `onRefreshComplete`, even though `pageIndex` ends at 2, which guards the ordering described above.

@@ -90,17 +90,22 @@
         ApiRequests.searchLessons(keyword, pageIndex, new SearchResultCallback());
     }
 
+    // Ends the refresh or load-more indicator matching the page that was requested
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            listview.onRefreshComplete();
+        } else {
+            listview.loadMoreComplete();
+        }
+    }
+
     private class SearchResultCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             emptyView.setVisibility(View.VISIBLE);
             hideLoading();
-            if (pageIndex == 1) {
-                listview.onRefreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            finishLoading();
         }
 
         @Override
@@ -120,19 +125,16 @@
                 List<ClassEntity> classEntityList = JSONArray.parseArray(
                         jsonObj.getString("list"), ClassEntity.class);
                 if (pageIndex == 1) {
+                    adapter.clear();
                     if (classEntityList != null && classEntityList.size() == 0) {
-                        adapter.clear();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.clear();
                         adapter.addAll(classEntityList);
                     }
-                    listview.onRefreshComplete();
-                } else {
-                    if (classEntityList != null && classEntityList.size() > 0)
-                        adapter.addAll(classEntityList);
-                    listview.loadMoreComplete();
+                } else if (classEntityList != null && classEntityList.size() > 0) {
+                    adapter.addAll(classEntityList);
                 }
+                finishLoading();
                 if (!lastPage) {
                     ++pageIndex;
                     listview.setHasMore(true);
@@ -140,11 +142,7 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if (pageIndex == 1) {
-                    listview.onRefreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                finishLoading();
                 ToastUtil.showShort(resp.getResultMsg());
             }
         }
